When the app cannot reach its server, or Back and the edit dialog behave unexpectedly, logcat gives nothing to go on. We need log output showing which server address the activity ended up with, whether each setting was stored or left at its default, and a warning when the stored host or port looks unusable. It should also show which way a back press went, and why the edit dialog opened for adding rather than resetting. The password and the text of entry values must never be logged, and behaviour must stay as it is.

The activity makes several quiet decisions that shape everything after them, and none leaves a trace. The clearest case is the settings block. Each of host, port and pwd is read only if the "remote" preferences contain it, and then host, port and password go straight into the Dictionary. If connecting fails later, nothing says which address was used, or whether it came from the preferences or from the field's default. A setting saved under the wrong key and one never saved at all look the same.

The values also pass through unchecked. Suppose only the port is stored, as 99999. Today port becomes 99999, SocketClient receives it, and this code says nothing. With the logging in place the same value still reaches SocketClient, but an info line gives the address ending in :99999 followed by "host default, port stored, pwd default", and a warning says that the stored port 99999 is outside 1..65535. With port 8080 stored instead, only the info line appears. A blank host, or one with whitespace around it, gets its own warning, since a stray space is nearly impossible to spot in an address printed inside a sentence.

I keep these as warnings rather than corrections. Trimming the host or falling back to the default port would change which server the app talks to, and that is a separate decision. The report belongs inside the apply block, after the last of the three reads, because there the preferences are at hand for contains and the fields already hold their final values. Reporting from the connecting side would show the address but not where it came from. One limit remains: if the port were stored as something other than an int, getInt would throw before the summary is written, and the exception itself has to tell that story.

The summary also says whether onCreate is running fresh or from saved state, which savedInstanceState already tells us. The Dictionary is built again on every onCreate, so two summaries in a row may simply mean the activity was recreated. Without that word they would read like an unexplained second launch. For the password, I write only whether pwd is stored; the value stays out of every message.

The edit dialog has an ambiguity of its own. A null value and the string "null" both set isAdd, so an entry whose real value is the word null opens in add mode exactly like a missing one. I don't want to alter that rule here, because RemoteDictionary.lookup relies on the string for unknown keys, but the log should separate the two. For null it says "add, no value"; for "null" it says the value is the text "null"; for "hello" it says "reset, value of 5 characters". An empty string counts as a reset with 0 characters, which matches isAdd being false. I log the key at debug level, since otherwise nobody can tell which entry was meant, and the value only by its length.

The dialog also clears searching, which decides whether the next Back refreshes the list. So its message has to be written before that assignment and report the old state; logged afterwards, it would always say false. In onBackPressed the focused branch calls source?.refresh() only while searching, and the safe call hides a missing source. One debug line with both facts covers every combination there. The other branch gets a line saying the default handling runs, and then calls super.onBackPressed() as before.

Nothing changes for callers. showEditDialog keeps its signature, and the list code that opens it from a row gets the same dialog. The log tag can be private to the companion, and the settings report a private method, so nothing new is exposed to the listener classes.

The existing tests run under Robolectric, so its captured log can pin this down. I would check the port warning at 0 and 65536 and its absence at 1 and 65535, the stored and default wording with a partly filled preference file, and that a distinctive password appears in no message. For the dialog, null and "null" should give different texts, and the reported searching state should be the one from before the dialog cleared it.

@@ -8,7 +8,9 @@
 package top.quadenia.simpledict
 
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -37,11 +39,20 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TAG = "MainActivity"
+
         fun showEditDialog(activity: MainActivity, key: String, value: String?, view: View) {
             // A null value and the string "null" both open the dialog in add mode;
             // RemoteDictionary.lookup returns "null" for unknown keys.
             val isAdd = value == null || value == "null"
             val name = if (isAdd) "添加" else "重设"
+            // The value is described by its length only; its text stays out of the log.
+            val mode = when {
+                value == null -> "add, no value"
+                isAdd -> "add, value is the text \"null\""
+                else -> "reset, value of ${value.length} characters"
+            }
+            Log.d(TAG, "Edit dialog for \"$key\": $mode; searching was ${activity.searching}")
             // Clearing searching stops the next back press from refreshing the list.
             activity.searching = false
             AlertDialog.Builder(activity).apply {
@@ -68,9 +79,30 @@
     override fun onBackPressed() {
         // While the search bar has focus, Back leaves search instead of closing the activity.
         if(findViewById<MaterialSearchView>(R.id.ffms).hasFocus()) {
+            Log.d(TAG, "Back: leaving search, searching=$searching, source set=${source != null}")
             if(searching) source?.refresh()
             findViewById<MaterialSearchView>(R.id.ffms).clearFocus()
-        } else super.onBackPressed()
+        } else {
+            Log.d(TAG, "Back: search bar has no focus, default handling")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the server address in use and where each setting came from. Only the presence of a
+     * stored password is written, never the password.
+     */
+    private fun logSettings(preferences: SharedPreferences, recreated: Boolean) {
+        val origins = listOf("host", "port", "pwd").joinToString { key ->
+            if(preferences.contains(key)) "$key stored" else "$key default"
+        }
+        val start = if(recreated) "recreated" else "fresh start"
+        Log.i(TAG, "Settings ($start): server $host:$port, $origins")
+        // The values are still used as they are; the warnings only help to explain a failed
+        // connection.
+        if(host.isBlank()) Log.w(TAG, "Stored host is blank")
+        else if(host != host.trim()) Log.w(TAG, "Stored host has whitespace around it")
+        if(port !in 1..65535) Log.w(TAG, "Stored port $port is outside 1..65535")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +115,7 @@
             if(contains("host")) getString("host", host)?.let { host = it }
             if(contains("port")) port = getInt("port", port)
             if(contains("pwd")) getString("pwd", password)?.let { password = it }
+            logSettings(this, recreated = savedInstanceState != null)
         }
         dictionary = Dictionary(SocketClient(host, port), password)
 
